When the video consultation screen is opened again in the same app session, it starts with empty lists but still carries the previous visit's loading flags. It also still carries the state, city, dealer and advisor chosen then. The next screens can therefore act on a dealer search that never happened in this visit. A newly opened scheduling screen should start as it does on the first visit after launch. Coming back to a screen that is still alive must keep its values. Details handed over by the repair-order screen must also survive, although the loading flags still start fresh.

The scheduling screen keeps its data in two places with different lifetimes. `stateList`, `cityList` and the other lists are instance fields, and their comment says that each one starts empty with every new fragment. `cityLoaded`, `stateLoaded` and `slotsRequested` are companion fields, and the comment on the companion says that their values are seen by the next instance. The flags describe work done for one fragment, yet they outlive that fragment. Nothing at the start of `onCreateView` brings the two back in line.

A concrete case shows the mismatch. Suppose a first visit ends with `stateLoaded` true and `stateName` set to "Kerala", and the user then leaves and opens the screen again. Under the present code the second fragment begins with zero entries in `stateList`, while `stateLoaded` is still true and `stateName` is still "Kerala". The flag claims that a list is loaded when it is empty, and the name refers to a pick nobody has made in this visit. With the reset in place, the second fragment begins with `stateLoaded` false and `stateName` empty, which matches the empty list.

This matters beyond the screen itself. `SelectScheduleVCFragment` branches on `dealerSearched`, and the scheduling click listener passes `dealerCode` on. If either value is left over from an earlier visit, those classes work from a search or a dealer that belongs to another booking. Both have to keep reading the same companion names, so I leave the names, types and defaults alone and only change when the values return to those defaults.

The obvious alternative is to turn the flags into instance fields, so that they die with the lists. That would break `SelectScheduleVCFragment`, which reads `dealerSearched` through the class name and has no reference to the scheduling fragment. Clearing the values when the fragment is destroyed is also weak. A new instance can be shown before the old one is torn down, in which case the late cleanup would wipe values that the new one has just set. Resetting at the start of a visit avoids that ordering problem.

The choice of callback needs care. `onCreate` looks natural, but after a configuration change the fragment manager can recreate a fragment that sits in the back stack, and it then runs `onCreate` without building a view. If the slot selection screen is on top at that moment, a reset there would turn `dealerSearched` to false underneath it. `onCreateView` only runs when the scheduling screen is about to be displayed, so I do the reset there.

`onCreateView` can run more than once for one instance, however. When the user goes forward and then comes back, the same fragment builds a second view, and its lists still hold their items. Clearing the flags then would create the opposite mismatch, with full lists marked as not loaded. A private instance field, `visitStarted`, therefore records that the reset has been done, and `startVisitOnce` returns at once on every later call for that instance.

The call has to be the first statement in `onCreateView`. The existing comment there already shows that listeners are attached further down, and the initial loader probably sets some of these flags itself. A reset that came after either of them could erase a value that belongs to the new visit. Placing it ahead of the navigation controller lookup costs nothing, because the reset only touches plain fields.

The repair-order screen needs separate treatment, because it fills companion values before this screen opens. I leave its hand-over fields out of the reset entirely. It may also fill a dealer name or code in advance; that is only probable, so I take the cautious route. If `isReschedule`, `hasMeetingDetails` or `fromRepairOrder` is true, the spinner choices stay as they are and only the four flags are reset. For example, with `fromRepairOrder` true, `dealerName` "Central" and `dealerSearched` true, the new fragment starts with `dealerSearched` false and `dealerName` still "Central". If one of those hand-over flags is itself left over from earlier, the choices are merely kept, exactly as they are today.

I also leave the slot date, the slot time and the consultation type alone. They are not among the state, city, dealer and advisor choices, and the slot is probably picked on a later screen. Two comments do need mending. The one on the companion says without exception that values reach the next instance, and the one on the lists contrasts them with the companion values. Both would mislead a reader once part of the companion is reset.

A test should set the four flags to true and fill the choices, show a new fragment, and check that `startVisitOnce` has restored the defaults before any loading result arrives. A second test should recreate the view of the same instance and check that values set in between survive. A third should set each hand-over flag in turn and check that the choices remain while the loading flags are cleared. Whether anything besides the repair-order screen fills these choices in advance still has to be checked.

@@ -64,6 +64,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
+        // Runs first, so that nothing the loader or the listeners set for this visit is erased.
+        startVisitOnce()
         // Set before the listeners are attached, because the back button's listener pops this
         // controller's stack.
         navController = findNavController()
@@ -96,12 +98,35 @@
         return binding.root
     }
 
+    /**
+     * False until this instance builds its first view. Returning from a later screen builds a new
+     * view for the same instance, whose lists are still filled, so the reset must not run again.
+     */
+    private var visitStarted = false
+
+    /**
+     * Drops what an earlier fragment left in the companion object. This is not done in onCreate,
+     * which can also run while this fragment is only in the back stack and a later screen is
+     * still reading the flags.
+     */
+    private fun startVisitOnce() {
+        if (visitStarted) return
+        visitStarted = true
+        resetLoadingFlags()
+        // The repair-order screen may have filled in the choices before opening this screen.
+        if (!isReschedule && !hasMeetingDetails && !fromRepairOrder) {
+            resetSpinnerChoices()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     }
 
     /**
      * Companion fields are static, so their values stay after this fragment is destroyed and are
-     * seen by the next instance.
+     * seen by the next instance. The exceptions are the loading flags and the spinner choices,
+     * which startVisitOnce puts back to their defaults when a new instance builds its first view;
+     * choices are kept when the repair-order screen has handed over its details.
      */
     companion object {
         var repairOrderHistory: ResponseRepairOrderHistoryVO? = null
@@ -111,6 +136,29 @@
         var cityLoaded = false
         var stateLoaded = false
         var slotsRequested = false
+
+        /**
+         * Forgets what an earlier fragment loaded or requested, since its lists are gone with it.
+         */
+        private fun resetLoadingFlags() {
+            dealerSearched = false
+            cityLoaded = false
+            stateLoaded = false
+            slotsRequested = false
+        }
+
+        /**
+         * Forgets the state, city, dealer and advisor that were picked in an earlier fragment.
+         */
+        private fun resetSpinnerChoices() {
+            selectedDealer = null
+            stateName = ""
+            dealerName = ""
+            advisorName = ""
+            dealerCode = ""
+            stateCode = ""
+            cityCode = ""
+        }
 
         var stateName = ""
         var dealerName = ""
@@ -149,8 +197,8 @@
 
 
     /**
-     * Items are typed Any, so readers must cast them; unlike the companion values, each list
-     * starts empty with every new fragment.
+     * Items are typed Any, so readers must cast them. Each list starts empty with every new
+     * fragment, which is why the companion's loading flags are reset for a new fragment too.
      */
     val stateList = ArrayList<Any>()
     val cityList = ArrayList<Any>()
